The class comment promises that every diagnostic id is `E` or `W` followed by four digits, with the first digit naming the stage, and that ids are stored in snapshots and sent to clients. Nothing holds the enum to that promise. A second code that reuses an id is silently shadowed by the first in lookups, so snapshots and client reports would quietly name the wrong diagnostic. A mistyped id such as a lowercase `w` quietly becomes an error. Such mistakes should stop the program as soon as the class loads. Lookups of valid ids must behave exactly as they do today.

The enum carries one string per constant, and two pieces of logic read it. `severity()` looks only at the first character and returns WARNING when it is `W`; any other character, including a lowercase `w` or a stray letter, yields ERROR. `byId` streams over `values()` and returns the first constant whose id equals the argument. The class comment states two rules that this logic quietly depends on. Every id has the shape of a severity letter and four digits, with the leading digit giving the stage. And because ids are stored in snapshots and sent to clients, each id has to identify exactly one constant.

Neither rule is checked anywhere. The list is long and is edited by hand, and every new diagnostic is added by copying a neighbouring line and bumping a number, so the obvious slip is a repeated id. Today a repeated id compiles and runs. `byId` then returns whichever constant comes first in declaration order, and the later one can never be decoded. The snapshot decoder resolves stored ids through `byId`, so a diagnostic written under the later constant would come back as the earlier one, with no error anywhere. A malformed id fails in a similar silent way: `severity()` misreads it, and clients receive an id outside the documented scheme. These are defects in the enum's own logic, because it relies on invariants it never states in code.

I want the class to refuse to initialise when either rule is broken, naming the offending constants. A unit test could catch the same mistakes, but only if someone remembers to keep it. A check in the class runs wherever the enum is used, including the compiler, the machine and snapshot loading, so a bad id can never reach saved data.

Where the check lives is forced by Java. An enum constructor cannot read a non-constant static field, because static fields after the constants are initialised only once every constant exists, and a compiled `Pattern` is not a compile-time constant. So the constructor stays as it is. I add a static field holding the pattern `[EW][1-5][0-9]{3}`, which encodes the letter rule and the five stages the comment lists. A second static field, `BY_ID`, is built by a private `index()` method. Because `ID_FORM` is declared before `BY_ID`, it is already set when `index()` runs. `values()` is also safe to call at that point, since the constants array is initialised before any other static field.

`index()` walks `values()`. For each constant it first matches the id against the pattern and throws an `IllegalStateException` naming the constant, its id and the expected form. It then calls `putIfAbsent` on a `HashMap`. A non-null previous value means the id is already taken, and the exception names both constants. An exception thrown while static fields are initialised surfaces as `ExceptionInInitializerError` the first time anything touches the enum, which is the loud failure I want. The throws sit inside conditions, so the method completes normally when the ids are valid.

With the map in place, `byId` becomes a single `Optional.ofNullable(BY_ID.get(id))`. Reusing the map that the uniqueness check builds anyway is cleaner than keeping the linear stream beside it, and `Arrays` is no longer needed, so its import goes. The new imports are `HashMap`, `Map` and `java.util.regex.Pattern`.

I considered returning `Map.copyOf(byId)` to make the index immutable, but that changes a visible result. Maps from `Map.copyOf` throw `NullPointerException` on `get(null)`. Today `byId(null)` returns an empty Optional, because `code.id.equals(null)` is false for every constant, and a plain `HashMap` returns null for a null key, so the empty Optional is kept. The field is private and only `index()` writes to it, so an unmodifiable wrapper would add nothing.

Every existing id satisfies both rules. They run from E1001 through E5004 with W-prefixed warnings in the 1 and 3 stage ranges, all with stage digits between 1 and 5 and no repeats. So the class loads exactly as before. `Diagnostic`, `Analysis`, `InitializerAnalyzer` and `VmFault` use only the constants, `id()` and `severity()`, none of which change. `SnapshotCodec` keeps getting the same answers from `byId`.

Two examples show the new behaviour. `byId("E3025")` returns `LOCKED_CONSTRUCT` before and after, and `byId("e3025")` returns empty before and after, because the comparison stays case-sensitive. Now suppose a later maintainer adds a constant `FOO("E3025")` below `LOCKED_CONSTRUCT`. Today that compiles, and `byId("E3025")` keeps returning `LOCKED_CONSTRUCT`, so a snapshot holding FOO's diagnostic decodes as a locked-construct error. With the index, the first use of the enum fails with "diagnostic id E3025 is used by both LOCKED_CONSTRUCT and FOO". An id written as `w3004` is read as ERROR by `severity()` today. Now it is rejected with a message quoting the pattern.

Because the pattern admits only `E` and `W` as the first character, `severity()` needs no change, but its comment should say why treating everything but `W` as an error is sound. The class comment also gains a sentence saying that no two codes share an id and that the class will not load if either rule is broken. The comment on the new map explains why the check exists.

A test should pin down that every constant round-trips, meaning `byId(code.id())` returns `code` for all values. It should also check that an unknown id and a null id both give an empty Optional, and that every id matches the documented form. A deliberate duplicate cannot be put in a test without editing the enum itself, so that path rests on the straightforward `putIfAbsent` check.

@@ -1,11 +1,14 @@
 package telretra.lang.diag;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /// Every diagnostic of the compiler, the linker and the machine. An id is `E` (an error) or `W`
 /// (a warning) and four digits: 1xxx lexing, 2xxx parsing, 3xxx meaning, 4xxx running, 5xxx
 /// linking and loading. Ids are stored in snapshots and sent to clients: they never change.
+/// No two codes share an id, and the class refuses to load if an id breaks either rule.
 public enum DiagnosticCode {
     EMPTY_CHARACTER_CONSTANT("E1001"),
     CHARACTER_CONSTANT_OUT_OF_RANGE("E1002"),
@@ -86,6 +89,13 @@
     MULTIPLE_DEFINITION("E5003"),
     PROGRAM_TOO_LARGE("E5004");
 
+    /// The form the class comment gives every id: a severity letter, a stage digit, three digits.
+    private static final Pattern ID_FORM = Pattern.compile("[EW][1-5][0-9]{3}");
+
+    /// Every code by its id. Built once the constants exist, and it refuses to build when an id
+    /// breaks the form or is taken twice: either would corrupt snapshots and client reports.
+    private static final Map<String, DiagnosticCode> BY_ID = index();
+
     private final String id;
 
     DiagnosticCode(String id) {
@@ -96,12 +106,29 @@
         return id;
     }
 
-    /// The severity every diagnostic of this code has.
+    /// The severity every diagnostic of this code has. The form of ids lets only `E` and `W`
+    /// begin one, so anything but `W` is an error.
     public Severity severity() {
         return id.charAt(0) == 'W' ? Severity.WARNING : Severity.ERROR;
     }
 
     public static Optional<DiagnosticCode> byId(String id) {
-        return Arrays.stream(values()).filter(code -> code.id.equals(id)).findFirst();
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    private static Map<String, DiagnosticCode> index() {
+        Map<String, DiagnosticCode> byId = new HashMap<>();
+        for (DiagnosticCode code : values()) {
+            if (!ID_FORM.matcher(code.id).matches()) {
+                throw new IllegalStateException("diagnostic " + code + " has id " + code.id
+                        + ", which is not of the form " + ID_FORM.pattern());
+            }
+            DiagnosticCode previous = byId.putIfAbsent(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "diagnostic id " + code.id + " is used by both " + previous + " and " + code);
+            }
+        }
+        return byId;
     }
 }
